The stories tab handles loading badly. Every time its view is rebuilt, for example when the pager brings the tab back, it fetches everything again even though the stories are still held. A pull-to-refresh stops its spinner at once, and repeated swipes fire overlapping requests. A failed or unreadable refresh wipes the list that was showing. A network error leaves the screen as it was, and the empty label can't be tapped to try again. Loading should keep what the user sees stable and recover cleanly from errors.

Right now onCreateView always calls loadData after initView. The stories list is a field of the fragment and outlives its view. So when a pager tears the view down and builds it again, the fragment already holds a full list but still shows the progress bar and sends a new request. The adapter is new, but it wraps the same list, so the old stories would have been enough to show immediately.

The refresh path has its own problems. StoriesRefreshListener calls setRefreshing(false) straight away and then calls loadData, which shows progressBar. The gesture the user made gives no feedback of its own. Nothing stops a second swipe from queueing a second request while the first is still running. Each response calls stories.clear() and rebuilds the list, so two overlapping answers both rebuild it, and whichever lands last wins.

StoriesResponseListener also clears the list before it knows whether the body is usable. A status other than "ok", bad JSON, or an entry Gson cannot map all leave stories empty or half-filled, and the catch block's comment openly says partial entries are kept. A refresh that hits a temporary glitch therefore replaces a good list with nothing, or with a fragment of one.

On failure, InstagramErrorListener receives StoriesErrorHandler, whose onHandle is empty. Whatever the listener does with progressBar (probably it hides it), the fragment never updates the empty view and never learns that loading ended. onClick already has a case for R.id.no_recent, and noRecent is registered for clicks, but the case does nothing. So the user's only way back after an error on an empty list is a swipe.

I want a small piece of loading state in the fragment. A loading flag says a request is in flight. A loaded flag says stories have been read successfully at least once. A requestGeneration counter numbers the requests. loadData increments the counter and hands the value to both StoriesResponseListener and StoriesErrorHandler, which now take it in their constructors. onDestroyView increments the counter too and clears loading. That way an answer arriving for a view that no longer exists is recognised and dropped, instead of touching the old progressBar, emptyView and adapter. A single helper, finishRequest, compares the generation, clears loading, hides progressBar, stops the swipe spinner, and returns whether the caller may go on. Both listeners start with it.

One alternative is cancelling the running request through the queue before sending a new one. But the fragment only ever calls addToRequestQueue on the shared RestClient, and I'd rather not lean on the request type's cancellation or tagging API from here. A generation number is local to this class and covers both the destroyed-view case and any stale answer. Ignoring a swipe while a request is running is also simpler than letting it start a competing one. The running request's finishRequest stops the swipe spinner anyway, so the user still sees the refresh end.

For parsing, I read the tray into a fresh list and only then clear stories and addAll the result. This happens inside the branch where status is "ok" and the loop has finished, and it is also where loaded becomes true. The ad placement rule stays exactly as it is, just applied to the fresh list: after index i, when i is positive and divisible by AppUtils.ADS_PER_POST, a Story with display_type 1 follows. The empty-view decision moves into updateEmptyView, so the response path, the error path and the rebuilt-view path all share it.

Take an example with ADS_PER_POST at 2. The list currently shows five stories and two ad rows, seven entries. A refresh then returns an HTML error page. Today, stories.clear() runs first, new JSONObject throws, the catch prints the trace, the list is empty, and the empty view appears. With the new lines, fresh stays empty, the catch runs, stories still holds its seven entries, updateEmptyView hides the empty view, and notifyDataSetChanged redraws the same rows.

A second example is {"status":"ok","tray":[]}. Today the list is cleared and the empty view shows. With the new lines, the loop adds nothing, stories is cleared and refilled with nothing, loaded becomes true, and the empty view shows. A legitimately empty tray still empties the screen. The same holds for a valid tray of three entries: the result is three stories plus one ad row after index 2, four rows, as before.

The visible behaviour changes are deliberate. A non-"ok" status no longer clears what is shown. A swipe keeps its own spinner turning until the answer or the error arrives, and loadData(true) does not show progressBar. A tap on the empty label calls loadData(false) and so shows progressBar again. Since noRecent sits where the empty state is displayed, that tap works as "try again" after both an empty answer and an error. I keep its text untouched, because any new wording would need a string resource this class cannot add.

In onCreateView, when loaded is true, I skip the request and only call updateEmptyView, because the new adapter already sees the held list. When loaded is false, the old order stays: initView first, then loadData, because loadData uses progressBar. If the previous view was torn down mid-request, onDestroyView has already reset loading and bumped the generation. The rebuilt view therefore starts a fresh request, and the orphaned answer is ignored when it lands.

StoriesErrorHandler.onHandle calls finishRequest with its generation and then updateEmptyView. This assumes InstagramErrorListener calls onHandle on every failure, which is probably what the hook is for, but it still has to be checked. If the listener also hides progressBar itself, that is harmless. For a stale generation it will touch the old view's bar, which nobody sees.

Several comments have to change to stay true: the class header about clearing and the swipe path, the onClick Javadoc saying no case acts, the note on StoriesErrorHandler saying it adds no behaviour, the catch comment about kept entries, and the refresh listener's comment about stopping the spinner at once. The comment in initView about StoriesRefreshListener requesting data again stops being accurate for a swipe made while a request is running.

A test should pin several things down. A malformed body after a successful load leaves the earlier rows and hides the empty view. An empty tray shows the empty view. A second swipe while a request is outstanding sends no second request. An answer that arrives after onDestroyView changes neither the list nor the loading flag. Recreating the view after a successful load sends no request. A failure with nothing loaded shows the empty view, and tapping the label sends exactly one new request.

@@ -2,8 +2,9 @@
  * Shows story entries from InstantApi.STORIES in a vertical list, with pull-to-refresh and ad
  * placeholders mixed in. onCreateView inflates the layout, initView binds a StoryAdapter over the
  * stories list and wires the swipe listener, and loadData queues the request on the shared
- * RestClient. StoriesResponseListener clears and rebuilds stories from the "tray" array, then
- * shows or hides the empty view. A swipe calls loadData again, which repeats the same path.
+ * RestClient unless one is already running. StoriesResponseListener rebuilds stories from the
+ * "tray" array only when the whole answer reads, then shows or hides the empty view. A swipe or a
+ * tap on the empty label calls loadData again; a view rebuilt later reuses stories already loaded.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.fragments;
 
@@ -52,19 +53,32 @@
      */
     ArrayList<Story> stories = new ArrayList<>();
 
+    /**
+     * Incremented for every request and whenever the view goes away, so that only the answer to
+     * the latest request is applied, and only to the view that asked for it.
+     */
+    int requestGeneration = 0;
+    boolean loading = false;
+    boolean loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_stories, container, false);
         initView();
-        // Every new view sends a fresh request; initView must come first because loadData uses the
-        // progressBar it looks up.
-        loadData();
+        if (loaded) {
+            // The fragment kept its stories while the view was gone, so the new adapter shows
+            // them at once; a swipe still reloads them.
+            updateEmptyView();
+        } else {
+            // initView must come first because loadData uses the progressBar it looks up.
+            loadData(false);
+        }
         return rootView;
     }
 
     /**
-     * Clicks on the list, the progress bar and the empty label all arrive here, and none of the
-     * cases acts.
+     * Clicks on the list, the progress bar and the empty label all arrive here; only a tap on the
+     * empty label acts, by asking for the stories again.
      */
     @Override
     public void onClick(View v) {
@@ -77,7 +91,7 @@
 
                 break;
             case R.id.no_recent:
-
+                loadData(false);
                 break;
         }
     }
@@ -103,28 +117,80 @@
         swipeRefreshLayout.setOnRefreshListener(new StoriesRefreshListener());
     }
 
-    private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The error listener gets the progress bar and a handler whose onHandle is empty.
-        InstagramRequest request = new InstagramRequest(getContext(), InstantApi.STORIES, new StoriesResponseListener(), new InstagramErrorListener(getContext(), progressBar, new StoriesErrorHandler()));
+    /**
+     * Answers still on their way belong to the view that is gone, so they are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+        loading = false;
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only when nothing is listed, and hidden otherwise.
+        if (stories.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request numbered generation and stops both spinners. Returns false, touching
+     * nothing, when a newer request or a destroyed view has made that request stale.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void loadData(boolean fromSwipe) {
+        if (loading) {
+            // The running request also ends this refresh, so a second one would only race it.
+            return;
+        }
+        loading = true;
+        int generation = ++requestGeneration;
+        if (!fromSwipe) {
+            // A swipe already shows its own spinner.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The error listener gets the progress bar and a handler that ends this request.
+        InstagramRequest request = new InstagramRequest(getContext(), InstantApi.STORIES, new StoriesResponseListener(generation), new InstagramErrorListener(getContext(), progressBar, new StoriesErrorHandler(generation)));
         InstantApi.RestClient.getInstance(getContext()).addToRequestQueue(request);
     }
 
     class StoriesResponseListener implements Response.Listener<String> {
+        final int generation;
+
+        StoriesResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
-            // Cleared on each response, so a refresh replaces the list instead of appending to it.
-            stories.clear();
+            // Spinners stop before parsing, so they stop even when the body cannot be read; an
+            // answer meant for a view that is gone changes nothing.
+            if (!finishRequest(generation)) {
+                return;
+            }
             System.out.println("response-->" + response);
-            // Hidden before parsing, so the spinner stops even when the body cannot be read.
-            progressBar.setVisibility(View.GONE);
+            // Stories are read into a separate list first, so a bad answer to a refresh leaves
+            // the shown list as it was.
+            ArrayList<Story> fresh = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("ok")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("tray");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Story story = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Story.class);
-                        stories.add(story);
+                        fresh.add(story);
                         // After the story at index i, one ad placeholder is added when i is a
                         // positive multiple of ADS_PER_POST. If it were 2, the stories at 2 and 4
                         // would each be followed by one, so 5 stories give 7 rows.
@@ -133,41 +199,51 @@
                             // A default-constructed Story with display_type 1 stands for the ad
                             // slot and carries no story data.
                             adStory.setDisplay_type(1);
-                            stories.add(adStory);
+                            fresh.add(adStory);
                         }
                     }
+                    // Replaced only once the whole tray is read, so a refresh replaces the list
+                    // instead of appending to it.
+                    stories.clear();
+                    stories.addAll(fresh);
+                    loaded = true;
                 }
             } catch (Exception e) {
-                // Bad JSON, a missing key or an entry Gson cannot map lands here, and entries
-                // added before the failure are kept.
+                // Bad JSON, a missing key or an entry Gson cannot map lands here, and the stories
+                // shown before this request stay in place.
                 e.printStackTrace();
             }
-            // The empty view is shown only when no entry was added, and hidden otherwise.
-            if (stories.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The failure hook passed to InstagramErrorListener; it adds no behaviour.
+     * The failure hook passed to InstagramErrorListener; it ends the request, keeps earlier
+     * stories, and with none shows the empty view, whose label can be tapped to try again.
      */
     class StoriesErrorHandler implements InstagramErrorListener.CustomHandler {
+        final int generation;
+
+        StoriesErrorHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onHandle() {
+            if (!finishRequest(generation)) {
+                return;
+            }
+            updateEmptyView();
         }
     }
 
     class StoriesRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The swipe spinner stops at once, and the progressBar that loadData makes visible
-            // shows the reload instead.
-            swipeRefreshLayout.setRefreshing(false);
-            loadData();
+            // The swipe spinner keeps turning until the answer or the error arrives, so the
+            // progressBar stays hidden for this reload.
+            loadData(true);
         }
     }
 
